In the camera fragment, the code that writes a finished photo to disk also decides whether the burst continues or is reported. The burst rules are buried at the end of the image handling, which makes both hard to read and change safely. Please separate the two concerns. Shot count, delay, reported paths and error handling must all stay exactly as they are.

Right after the JPEG is compressed and both streams are closed, the same try block goes on to manage the burst. It checks whether imagesPath holds fewer than six entries, adds the path and queues message 11 with a 300 ms delay, or otherwise hands the list to pictureTakeSuccessCallback and starts a fresh one. None of that needs the bitmap or the streams; the only thing it takes from the saving step is the file's absolute path. The four-line comment in the middle of the block is there to explain a policy that has nothing to do with encoding an image.

I want that decision in a private method of the fragment, taking the saved path as its argument. The state it works on, the list, the handler and the receiver, is reached from the picture callback but is not part of handling one image, so the fragment is the natural home. The other candidate is to pull out the saving work instead. That would move far more lines, and the burst rules would still sit inside the picture callback, so I prefer moving the smaller and more misplaced half. Once it is a method, the continuing case can return early and the reporting case no longer needs an else around it.

The results stay the same. Suppose the list holds two paths when a shot is saved: today the path is added, making three, and message 11 is queued for 300 ms later, and the new method does the same before returning. Suppose it holds six: today the new file's path is not added, the receiver gets the six paths if one is set, and imagesPath becomes a new list. The method reaches the same two statements in the same order. The one small difference is that the absolute path is now computed for that last shot too and then ignored, which no caller can notice.

Error handling deserves care, because the receiver is foreign code and may throw. The call has to stay inside the existing try, so that an exception from onTakeSuccess is still caught and printed. In that case the line replacing the list is skipped, as it is now, so the six paths remain in place. I also keep assigning a new list and do not clear the old one, since the receiver holds a reference to the one it was given. The comment about the seven captures moves along with the logic it describes, reworded as the method's description.

A test should go through the picture callback and not the private method. Seven saved shots should give one report with six paths, with message 11 queued after each of the first six and not after the seventh. A further shot should then begin a new list without touching the one already reported. A receiver that throws is worth a case as well, to pin down that the exception does not escape.

@@ -129,6 +129,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the burst on after a shot has been saved under the given path. One tap gives seven
+     * captures: shots one to six are listed, each scheduling the next. The seventh is on disk but
+     * not listed, and the six paths are reported. A fresh list is then started, so a later tap
+     * takes a new burst.
+     */
+    private void advanceBurst(String savedPath) {
+        if (imagesPath.size()<6){
+            imagesPath.add(savedPath);
+            handler.sendEmptyMessageDelayed(11,300);
+            return;
+        }
+        if (null!= pictureTakeSuccessCallback){
+            pictureTakeSuccessCallback.onTakeSuccess(imagesPath);
+        }
+        imagesPath = new ArrayList<>();
     }
 
     public void switchCamera(){
@@ -195,19 +213,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                 bos.close();
                 fos.close();
-                // One tap gives seven captures. Shots one to six are saved and listed, each
-                // scheduling the next. The seventh is written to disk but not listed, and the six
-                // paths are reported. A fresh list is then started, so a later tap takes a new
-                // burst.
-                if (imagesPath.size()<6){
-                    imagesPath.add(file.getAbsolutePath());
-                    handler.sendEmptyMessageDelayed(11,300);
-                }else {
-                    if (null!= pictureTakeSuccessCallback){
-                        pictureTakeSuccessCallback.onTakeSuccess(imagesPath);
-                    }
-                    imagesPath = new ArrayList<>();
-                }
+                advanceBurst(file.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
             }
